The power-save receiver and the default-network callback in NotifyChannelManager each spell out the same steps for forcing a rebuild of all notification connections, and both power branches set the same flag. A later change to that sequence could easily miss one of the copies. Keep the sequence in one place, with the same log texts, the same triggering conditions and the same reconnect behaviour.

Three event handlers do the same job today. The power receiver, onAvailable and the switch branch of onCapabilitiesChanged each set forceReconnect, write one log line, call updateState, call refresh and launch an emit on retryChannel. The receiver repeats itself once more, because both arms of its power check set forceReconnect to true and only the log text differs. Its comment even has to explain that the two branches are equivalent. The order of these steps matters: updateState has to publish the forced state before refresh runs, and the emit should wake the sync loop last. At the moment that order is kept by hand in three copies.

I want one private function, rebuildConnections, that takes the log text as its reason and performs the five steps. Each handler then keeps only what is its own: choosing a text, recording the network, or deciding whether a switch has happened. A smaller step would be to lift just the assignment out of the two power branches, but that leaves the three-call tail copied in every handler. Moving the flag into refresh itself would be wrong, since refresh may well be called for reasons that should not tear down healthy connections; SessionRemover, for one, calls it directly.

Take a power broadcast with isPowerSaveMode true. The present code logs 设备省电状态变化，重建通知连接, sets the flag, then runs updateState, refresh and the emit. Under the new code the conditional yields that same text, and rebuildConnections runs the same five steps. With both power checks false, the text is 省电状态恢复，重建通知连接, as before. For the network side, suppose activeNetwork is A and capabilities arrive for B: previous is A, the condition holds, and the switch text is logged once with a single rebuild. If previous is null, or equals B, the network is only recorded and nothing is rebuilt, both now and afterwards.

One ordering detail does shift. The receiver currently logs before it sets the flag, whereas the network handlers set it first. The shared function follows the network order, so in the power case forceReconnect is already true while logEvent runs. That could only matter if the notifier reads the flag from inside its logging, which is unlikely but worth a quick check. In onAvailable and onCapabilitiesChanged the assignment to activeNetwork must still come before the rebuild, so it stays ahead of the call. Loss of a network probably should not restart anything until another one appears, so I leave that path out of the shared function.

A test should pin down that each of the three events produces exactly one log line with its own text and one wake-up signal, and that a capabilities callback for the already recorded network produces neither. It should also cover both power outcomes, since they now share everything except the message. The constructor and the functions other classes call keep their signatures, so ServiceFactory and the collectors need no change.

@@ -117,33 +117,36 @@
         internal set
 
     /**
-     * Both branches set the same flag and differ only in the log text; refresh then rebuilds every
-     * job, and the emit wakes the sync loop.
+     * The shared path for events that invalidate every connection: updateState publishes the forced
+     * state first, refresh then rebuilds every job, and the emit wakes the sync loop.
+     */
+    private fun rebuildConnections(reason: String) {
+        forceReconnect = true
+        host.logEvent(reason)
+        updateState()
+        refresh()
+        scope.launch { retryChannel.emit(Unit) }
+    }
+
+    /**
+     * Entering and leaving a power-saving mode both rebuild; only the log text differs.
      */
     private val idleReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val powerManager = context.getSystemService(PowerManager::class.java)
-            if (powerManager.isDeviceIdleMode || powerManager.isPowerSaveMode) {
-                host.logEvent("设备省电状态变化，重建通知连接")
-                forceReconnect = true
+            val reason = if (powerManager.isDeviceIdleMode || powerManager.isPowerSaveMode) {
+                "设备省电状态变化，重建通知连接"
             } else {
-                host.logEvent("省电状态恢复，重建通知连接")
-                forceReconnect = true
-            }
-            updateState()
-            refresh()
-            scope.launch { retryChannel.emit(Unit) }
+                "省电状态恢复，重建通知连接"
+            }
+            rebuildConnections(reason)
         }
     }
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             activeNetwork = network
-            forceReconnect = true
-            host.logEvent("恢复可用网络，重新建立通知连接")
-            updateState()
-            refresh()
-            scope.launch { retryChannel.emit(Unit) }
+            rebuildConnections("恢复可用网络，重新建立通知连接")
         }
 
         // refresh seeds activeNetwork before registering, so a capabilities callback for the same
@@ -152,11 +155,7 @@
             val previous = activeNetwork
             activeNetwork = network
             if (previous != null && previous != network) {
-                forceReconnect = true
-                host.logEvent("默认网络已切换，重新建立通知连接")
-                updateState()
-                refresh()
-                scope.launch { retryChannel.emit(Unit) }
+                rebuildConnections("默认网络已切换，重新建立通知连接")
             }
         }
 
